The profile screen loses track of an edit when Android recreates it, for example on rotation or after the system reclaims it while an editor is open. A recreated screen starts with no result, so going back after a successful change tells the caller nothing and the "my" tab is not refreshed. If the reload was still running, its answer reaches the old, discarded screen and the new one keeps showing the stored copy. The screen should still report the change to its caller after recreation, and should still finish a reload that was under way.

Today the screen works in a simple loop. An editor answers RESULT_OK, `onActivityResult` starts an `AsyncLoad` on `AsyncCfg.USERINFO`, `getData` fetches the profile, and `Update` stores it with `appContext.setUserModel`, redraws the rows and calls `setResult(RESULT_OK)`. That last call is how the caller learns that something changed. The comment in `Update` says it makes MainActivity refresh its "my" tab. The program opens this screen from `Main` and from `MaSettingFragment`.

The weak spot is that both halves of this loop live only in the activity instance. An activity result set with `setResult` belongs to that instance and is not saved with its state. Take a user who changes their name. The reload succeeds and `setResult(RESULT_OK)` is called. The user then rotates the phone. Android builds a new instance, `onCreate` runs again and reads `appContext.getUserModel()`, and the new instance's result is RESULT_CANCELED. When the user presses back, the caller gets RESULT_CANCELED and does not refresh, although the name did change on the server. With the new lines, the saved bundle carries `changed` as true, `onCreate` sees it and calls `setResult(RESULT_OK)` again, and the caller gets RESULT_OK as it would have without the rotation.

The second half is the load that is still running. The `AsyncLoad` is built with `this` as both context and listener. So when the screen is recreated in mid-load, `getData` and `Update` probably run against the old instance. That old instance stores the fresh profile in `appContext` and sets a result on an activity nobody will return from. The new instance has already read `getUserModel()` in `onCreate`, before the load finished, so it shows the stale copy. It also never learns that it owes the caller RESULT_OK. The user sees their old name after an edit that worked.

The fix I want keeps two pieces of state in the activity. `changed` becomes true once `Update` has stored a fresh profile. `reloading` is true from the start of a reload until `Update` runs. Both go into the instance state bundle in `onSaveInstanceState` and come back in `onCreate` when `savedInstanceState` is not null. A restored `changed` leads straight to `setResult(RESULT_OK)`. A restored `reloading` starts the load again, so the new instance gets its own `getData`/`Update` pass and fills its own rows.

To keep this in one place, I move the `AsyncLoad` construction out of `onActivityResult` into a small private `reload` method. It sets `reloading` before it executes. `onActivityResult` and the restore path in `onCreate` then start the load in exactly the same way, with the same action, refresh flag and `execute(1)` argument. That way the request sent to the server does not change. `Update` clears `reloading` first, whatever the outcome, and sets `changed` only on the success branch next to the existing `setResult(RESULT_OK)`.

I considered one alternative the code seems to invite: calling `setResult(RESULT_OK)` right in `onActivityResult`, as soon as an editor reports success, instead of waiting for the reload. That would cover a failed reload too, but it changes what the caller is told. Today RESULT_OK means "a fresh profile has been stored in `appContext`", and the caller's refresh probably relies on that. If the reload failed, the caller would refresh from the old stored model. So I keep the meaning and only make it survive recreation. A failed reload still only shows the toast with `errorMess` and leaves the result alone, as it does now.

I also considered distinguishing editors by request code, since all of them use 1. That does not help here. The screen reloads the whole profile on any RESULT_OK anyway, and the saved state only needs to know whether a fresh profile was stored and whether a load is pending, not which field changed.

Restarting the load on recreation means two requests can be in flight for a moment: the old instance's and the new one's. That is harmless. Both fetch the same profile and both end in `appContext.setUserModel` with what the server returned. The old instance's `Update` touches only its own views and its own result, which nobody reads. I prefer that small duplication over reaching into `AsyncLoad` to re-target its listener, which probably has no such hook.

Ordering matters in one case. If the activity is destroyed while an editor is on top, Android recreates it before delivering the editor's result. So `onCreate` runs with the restored flags first, and then `onActivityResult` arrives on the new instance and calls `reload` as usual. In that case `reloading` was false when the state was saved, because no load had started, so there is no double start from the restore path. `changed` may already be true from an earlier edit, which is correct: the caller is owed RESULT_OK either way.

The comment in `onCreate` says opening the screen makes no network call. That becomes false for a recreated screen that has to finish a reload, so I reword it to name that exception. The file header and the class Javadoc describe the load-and-report loop, and I extend the header with one sentence and the Javadoc with one clause on recreation so they stay accurate. The comment in `onActivityResult` about reloading on any editor's RESULT_OK stays true as written.

The bundle keys are plain strings, "changed" and "reloading", used only in this activity's saved instance state. Nothing on the server or in stored preferences depends on them. I read them with `getBoolean(key, false)` so that a bundle saved before these keys existed, or one from a fresh launch, behaves exactly like today. A cold start with `savedInstanceState` null skips the whole restore block.

Nothing a caller passes changes. `Main` and `MaSettingFragment` still start the screen with a plain Intent and still get RESULT_OK after a successful edit and reload, or no result otherwise. The only visible difference is that this answer now also holds after rotation or recreation, and that a recreated screen shows the fresh profile instead of the stale one.

A test should edit a field so that `Update` succeeds, recreate the activity, finish it, and check that the caller receives RESULT_OK. A second test should recreate the activity while a reload is pending and check that a new load is started and that the rows show the returned profile. A third should make `getData` fail and check that, with or without recreation, the result stays unset and only the toast appears.

@@ -1,7 +1,9 @@
 /*
  * Shows the stored student profile and sends each row to its editor screen. Any editor that
  * answers RESULT_OK starts an AsyncLoad: getData fetches the profile from the server, and Update
- * stores and shows it and passes RESULT_OK on to the caller.
+ * stores and shows it and passes RESULT_OK on to the caller. Both survive the activity being
+ * recreated: a RESULT_OK already owed to the caller is set again, and a reload that was still
+ * running is started again for the new instance.
  */
 package com.elbevia.student.ui;
 
@@ -18,12 +20,20 @@
 
 /**
  * The student's own information; each row opens its editor, and after a change the information
- * is read again from the server and the caller is told RESULT_OK.
+ * is read again from the server and the caller is told RESULT_OK, also when the activity has been
+ * recreated in between.
  */
 public class MyInfomationActivity extends BaseActivity implements View.OnClickListener, AsyncLoad.TaskListener {
 	private TextView name, school, address, sex, grade, phone;
 	private UserModel userInfo;
 	private String errorMess;
+	/** Set once a reload has stored a fresh profile; the caller is then owed RESULT_OK. */
+	private boolean changed;
+	/** Set while a reload started by an editor's RESULT_OK has not reached Update yet. */
+	private boolean reloading;
+
+	private static final String STATE_CHANGED = "changed";
+	private static final String STATE_RELOADING = "reloading";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,9 +53,23 @@
 		for (int row : rows) {
 			findViewById(row).setOnClickListener(this);
 		}
-		// Opening the screen shows the stored copy and makes no network call.
+		// Opening the screen shows the stored copy and makes no network call, unless a recreated
+		// screen has to finish a reload that its earlier instance had started.
 		userInfo = appContext.getUserModel();
 		showInfo();
+		if (savedInstanceState != null) {
+			changed = savedInstanceState.getBoolean(STATE_CHANGED, false);
+			if (changed) {
+				// A recreated activity starts with no result, so the RESULT_OK set by the earlier
+				// instance is set again here.
+				setResult(RESULT_OK);
+			}
+			if (savedInstanceState.getBoolean(STATE_RELOADING, false)) {
+				// The earlier instance's load reports to that instance, not to this one, so the
+				// profile is fetched again for this screen.
+				reload();
+			}
+		}
 	}
 
 	private void showInfo() {
@@ -99,8 +123,23 @@
 		if (resultCode == RESULT_OK) {
 			// Any editor's RESULT_OK reloads the whole profile, since this screen is not told
 			// which field changed.
-			new AsyncLoad(this, this, AsyncCfg.USERINFO, 0, true).execute(1);
+			reload();
 		}
+	}
+
+	/** Fetches the profile again; getData and Update finish the work. */
+	private void reload() {
+		reloading = true;
+		new AsyncLoad(this, this, AsyncCfg.USERINFO, 0, true).execute(1);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so that a recreated screen still owes the caller RESULT_OK and still finishes a
+		// reload that was running.
+		outState.putBoolean(STATE_CHANGED, changed);
+		outState.putBoolean(STATE_RELOADING, reloading);
 	}
 
 	@Override
@@ -118,12 +157,15 @@
 
 	@Override
 	public void Update(int action, int whatRefresh) {
+		reloading = false;
 		if (errorMess == null) {
 			// Storing the fresh profile keeps getUserModel current for other screens; RESULT_OK
 			// then makes MainActivity refresh its "my" tab.
 			appContext.setUserModel(userInfo);
 			showInfo();
 			setResult(RESULT_OK);
+			// Remembered so a recreated screen can set the same result again.
+			changed = true;
 		} else {
 			ToastUtils.showToast(this, errorMess);
 		}
